On the forgot-password screen, the get-code button is meant to allow one verification code per minute, but it only does so after the server has accepted a request. Until then further taps send further requests. The countdown is also lost when the screen is rebuilt, for instance on rotation, so a new code can be requested straight away. The button should be blocked from the moment a request goes out, become usable again at once if it fails or is refused, and keep its remaining wait across a rebuild. If the screen is rebuilt before the server answers, assume the code was sent and wait the full minute. Opening the screen afresh may still start clean.

The get-code button has one job beyond sending the request, which is to stop the user from asking again too soon. Today that protection begins inside the success branch of the response: only when `getErrorCode()` is 0 does the code call `setGetCodeEnable(false)` and then `countDownTimer.start()`. Everything between the tap and that branch is unprotected.

That leaves a window as long as the network round trip. `sendCode` reads the account and goes on to `viewModel.sendVerifyCode` without recording that a call is under way. On a slow connection, where people are most inclined to tap again, each tap becomes another request. The comment in the success branch promises that no second request can be made until `onFinish`, but that only holds once the first answer is in.

The second gap is the lifetime of the countdown. The timer is a final field built with a fixed 60 * 1000 ms, so it belongs to one activity instance, and `onDestroy` cancels it. When the system recreates the activity, the new instance gets its own timer that nobody has started. Nothing in these lines records how much of the minute is left, and the button presumably comes back in its default, usable state.

Both gaps come from the same cause: the only record of the wait is the button's enabled flag plus a private running timer. I want the activity to hold that state explicitly, as a flag for a request still unanswered and a deadline for a running countdown. The button and the timer then follow from those two values, and the deadline is something I can save.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. It does not jump when the user or the network changes the clock, it keeps counting while the device sleeps, and it means the same thing to a recreated activity or a restarted process on the same boot. I store the end point, not the milliseconds left, because time spent between saving and restoring then counts towards the wait by itself.

The timer can no longer be one fixed object, since a `CountDownTimer` takes its duration in the constructor and a resumed wait is shorter than a minute. So `startCooldown` takes a duration, stops any earlier timer, notes the deadline, disables the button and creates a fresh timer. The tick and finish bodies keep their present behaviour: whole seconds from the division by 1000, the same `R.string._second` label, and nothing done when `binding` is null.

I considered keeping the state in a view model, since `UserViewModel` is already there. That would mean putting button timing into a class that probably serves other screens as well, and it would not survive the process being killed in the background. A static field would outlive rotation, but it would also carry the wait into an unrelated fresh opening of the screen. Saved instance state matches the case I care about: the same screen, rebuilt. Backing out and opening it anew starts clean, as it does now.

The request itself gets a clear beginning and end. `beginCodeRequest` runs just before the call, after validation, so an empty or malformed number never blocks the button. `endCodeRequest` runs on every outcome: the network failure, the non-2xx branch, and a 2xx answer of any kind. I work out `accepted` once and pass it on, so error 2003, other non-zero codes and a null body all release the button, while only code 0 starts the minute. Missing one of these paths would leave the button dead, so this is the part to be most careful with.

`sendCode` also gets a check at the top that returns when a request is pending or a deadline is set. Disabling the button should normally be enough, but the method is also called directly on the activity by a click listener class, so the rule should live with the state and not rest on the view alone. The return is silent, which fits a button that is already shown as disabled.

A rebuild while the request is still unanswered needs a decision. The answer goes to the old instance, and the new one never learns of it. I treat that case as if the code had been sent and save a deadline a full minute from the moment of saving. The cost is a needless wait of at most a minute when the request in fact failed. The alternative is to open the very window I am closing, and the server may well have sent the code already.

The same situation touches the old instance. Its callback can still run after `onDestroy`, and today a success there goes straight to `binding.phoneAccountView` and starts a timer that nothing will cancel. With `endCodeRequest` able to start timers, I make it clear the flag and return when `isDestroyed()` is true. The messages after it are called as before.

Two taps half a second apart, with an answer after two seconds, show the first difference. Under the present lines both taps reach `sendVerifyCode`, so two requests go out, and the second success starts the running timer again. Under the new lines the first tap sets `codeRequestPending` and disables the button, the second goes nowhere, and one answer starts one countdown of 60000 ms. If that answer is 2003 instead, the button is usable again at once and the account message is requested as it is now.

For rotation, take a code accepted at clock value 100000, which gives a deadline of 160000. The screen is rebuilt and restored at 120300. Today the new instance has an idle timer and no memory of the wait. With the change `onRestoreInstanceState` finds 39700 ms remaining, disables the button and starts a timer of that length, whose first label is 39. Had the restore come at 161000, the remainder would be negative and the button would be left alone. I also cap the remainder at one minute, so a stale value from another boot cannot lock the button for hours.

Tests should pin a second `sendCode` during a pending call producing no second request, each failing outcome re-enabling the button, and only code 0 starting the countdown. Recreation needs three cases: mid-countdown with a shorter remainder, after expiry with a usable button, and during a pending request with a full minute. An answer delivered to a destroyed instance should start no timer. The restore relies on `binding` being set by the time `onRestoreInstanceState` runs; the base class probably sets it during creation, and I should confirm that.

@@ -1,16 +1,19 @@
 /*
  * Runs the forgot-password screen, where a user gets a verification code and then sets a new
- * password. sendCode checks the phone number and asks UserViewModel to send a code. When the
- * server accepts, it disables the get-code button and starts a 60-second countdown that relabels
- * the button each second and re-enables it at the end. resetPassword checks the account, password
+ * password. sendCode checks the phone number, disables the get-code button and asks UserViewModel
+ * to send a code. When the server accepts, a 60-second countdown relabels the button each second
+ * and re-enables it at the end; any other outcome re-enables it at once. The countdown carries on
+ * when the activity is recreated. resetPassword checks the account, password
  * format and confirmation locally, then submits everything with the area code from the picker
  * dialog. On success the activity closes shortly after. Every outcome is reported through one
  * reused MsgDialogFragment that dismisses itself after one second.
  */
 package com.dalravik.shesheng.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,31 +41,81 @@
     private UserViewModel viewModel;
     private CodePickerDialogFragment codePickerDialogFragment;
 
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
     // 倒计时
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59500 ms remaining shows as "59".
-            int second = (int) (millisUntilFinished / 1000);
-            String text = String.valueOf(second);
-            // Timer callbacks arrive on their own schedule, so the label update is skipped when
-            // binding is null.
-            if (binding == null) {
-                return;
-            }
-            binding.phoneAccountView.setGetCodeText(getString(R.string._second, text));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) {
-                return;
-            }
-            // Re-enables the button that sendCode disabled, so a new code can be requested.
-            binding.phoneAccountView.setGetCodeEnable(true);
-            binding.phoneAccountView.setGetCodeText(R.string.get_vcode);
-        }
-    };
+    // Null unless a countdown is running.
+    private CountDownTimer countDownTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long cooldownEnd;
+    // True from the moment a code is requested until the server answers or the call fails.
+    private boolean codeRequestPending;
+
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        binding.phoneAccountView.setGetCodeEnable(false);
+    }
+
+    /**
+     * Must run on every outcome of a code request, otherwise the button stays disabled.
+     */
+    private void endCodeRequest(boolean accepted) {
+        codeRequestPending = false;
+        // The answer can reach an activity that was destroyed meanwhile. No timer may start there.
+        if (isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            startCooldown(CODE_COOLDOWN_MS);
+        } else {
+            resetGetCodeButton();
+        }
+    }
+
+    private void startCooldown(long duration) {
+        stopCooldown();
+        cooldownEnd = SystemClock.elapsedRealtime() + duration;
+        binding.phoneAccountView.setGetCodeEnable(false);
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59500 ms remaining shows as "59".
+                int second = (int) (millisUntilFinished / 1000);
+                String text = String.valueOf(second);
+                // Timer callbacks arrive on their own schedule, so the label update is skipped
+                // when binding is null.
+                if (binding == null) {
+                    return;
+                }
+                binding.phoneAccountView.setGetCodeText(getString(R.string._second, text));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEnd = 0;
+    }
+
+    private void resetGetCodeButton() {
+        if (binding == null) {
+            return;
+        }
+        // Re-enables the button that sendCode disabled, so a new code can be requested.
+        binding.phoneAccountView.setGetCodeEnable(true);
+        binding.phoneAccountView.setGetCodeText(R.string.get_vcode);
+    }
 
     /**
      * Created lazily on first use and then reused for every message on this screen.
@@ -192,6 +245,10 @@
      * 获取验证码
      */
     void sendCode() {
+        // One request at a time, and none while the countdown is running.
+        if (codeRequestPending || cooldownEnd != 0) {
+            return;
+        }
         String account = binding.phoneAccountView.getInputAccount();
         // Checked first, so an empty field gets its own message instead of the format error.
         if (StringUtils.isNullOrEmpty(account)) {
@@ -210,10 +267,12 @@
         String language = String.valueOf(ApiConstant.getLanguageCode(LanguageUtils.getLanguage(this)));
         // The code request sends the area code chosen in the picker.
         String areaCode = String.valueOf(binding.phoneAccountView.getAreaCode());
+        beginCodeRequest();
         viewModel.sendVerifyCode(areaCode, account, verifyCodeType, language, new Callback<CommonResponse>() {
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable throwable) {
                 LogUtils.e(TAG, "error = " + throwable.getMessage());
+                endCodeRequest(false);
                 showMsgDialog(false, getString(R.string.get_vcode_failed));
             }
 
@@ -223,11 +282,10 @@
                     Object o = httpResponse.body();
                     CommonResponse commonResponse = (CommonResponse) o;
                     LogUtils.d(TAG, "sendVerifyCode = " + commonResponse);
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        // Disables the button before the countdown starts, so no second request
-                        // can be made until onFinish re-enables it.
-                        binding.phoneAccountView.setGetCodeEnable(false);
-                        countDownTimer.start();
+                    boolean accepted = commonResponse != null && commonResponse.getErrorCode() == 0;
+                    // Starts the countdown on success and frees the button on any refusal.
+                    endCodeRequest(accepted);
+                    if (accepted) {
                         showMsgDialog(true, getString(R.string.get_vcode_success));
                     } else if (commonResponse != null && commonResponse.getErrorCode() == 2003) {
                         showMsgDialog(false, getString(R.string.account_not_exist));
@@ -235,6 +293,7 @@
                         showMsgDialog(false, commonResponse != null ? commonResponse.getMessage() : getString(R.string.get_vcode_failed));
                     }
                 } else {
+                    endCodeRequest(false);
                     showMsgDialog(false, getString(R.string.get_vcode_failed));
                 }
             }
@@ -285,9 +344,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity never sees the answer to a pending request, so the code is assumed
+        // to have been sent and the full wait is saved.
+        long end = codeRequestPending
+                ? SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                : cooldownEnd;
+        outState.putLong(STATE_COOLDOWN_END, end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped, so a value saved before a reboot cannot block the button for longer.
+            startCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no tick or finish callback runs against a destroyed activity.
-        countDownTimer.cancel();
+        stopCooldown();
         super.onDestroy();
     }
 }
